The two-tab forum screen only brings its header in line with the pager when the page changes. On first display neither label is highlighted, because nothing paints the first tab until the user swipes or taps. After the activity is recreated (for example on rotation) selectedTab and the underline offset fall back to 0 while the pager may still show the second page. The header then points at the wrong tab and the write button sends the wrong "xuan" value. The header, underline and selected tab should always match the page shown, including after recreation.

Today the header state lives in three instance fields: selectedTab, prePos and lineLength. All of the header painting happens inside onPageSelected. That method records the position, greys both labels, and plays text_scale on the chosen label and text_scale1 on the other. It turns the chosen label holo_green_dark and animates the underline from prePos to position * lineLength over 200 ms, with fill-after. Nothing else ever touches the labels or the line. The header is therefore correct only after the pager has reported at least one page change since the activity was created.

That leaves two gaps. The first shows on every fresh start. The pager opens on page 0, but onPageSelected has not run, so both labels keep whatever colour the layout gives them and neither is scaled. The underline happens to sit at offset 0, so it looks right, but the labels are unstyled. They only get their look after a swipe to page 1 and back.

The second gap is recreation. None of the three fields is saved, so a new instance starts with selectedTab 0 and prePos 0, and recomputes lineLength from the current screen width. The ViewPager probably restores its own current item from its saved view state, and FragmentPagerAdapter reattaches the existing fragments. So the pager can come back on page 1 while the header still describes page 0.

Take a device at 1080 pixels wide in portrait, sitting on the second tab. There lineLength is 540, prePos is 540 and selectedTab is 1. After rotating to a 1920-pixel landscape width, the new instance has lineLength 960, prePos 0 and selectedTab 0. The pager probably still shows page 1, the underline sits under the first label, and neither label is coloured. Tapping the write button calls FPostActivity with "xuan" set to 0, even though the user is looking at the second tab.

The fix I want is one routine that paints the header for a given tab, with a switch for whether to animate. onPageSelected calls it with animation, and onCreate calls it without animation for the starting tab. It records the tab in selectedTab, colours the labels, plays the scale animations and moves the underline. In the non-animated case, the scale animations get a duration of 0 and the underline animation runs from curPos to curPos with duration 0 and fill-after. The header then lands in the same end state a swipe would leave it in, with no visible motion. prePos is set to curPos either way, so the next animated move starts from the right place even after the width changed.

I keep the underline on TranslateAnimation with fill-after rather than switching to setTranslationX. The existing moves rely on fill-after, and mixing a view translation with a fill-after animation on the same view would stack the two offsets. Staying with one mechanism keeps prePos meaning exactly what its comment says.

While moving the label code into the shared routine, I replace the position==0?1:0 trick with a loop over labels. Each label gets text_scale if it is the chosen one and text_scale1 otherwise, and holo_green_dark or grey to match. With two labels this does exactly what the old lines did. The order changes slightly: each label now gets its colour directly instead of both being greyed first, but the end colours are the same. The comment that explained the two-label assumption goes away with the assumption.

For recreation I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. A fresh start has no bundle and opens tab 0, as today. DiscoverActivity starts this screen with a plain Intent, so nothing a caller passes changes. The restored value is clamped to the label range with a fallback to 0, so a stray value can never index past the labels array.

Order in onCreate matters. Today the page listener is attached before the adapter. If I call setCurrentItem(startTab, false) with the listener already attached, the pager probably reports the page through onPageSelected. The header would then animate from 0 to the restored tab on every rotation, which is what I want to avoid. So I compute lineLength first, set the adapter, move the pager to the start tab, paint the header without animation, and only then attach the listener and wire the label clicks.

When the pager later restores its own saved page, the index matches the one already set, so it probably does not report a change. Even if some support version did, the underline would animate from curPos to curPos and the labels would replay their scale. That is harmless. The comment at the top of the class describes the old order, so I update it to the new sequence and mention that selectedTab now survives recreation.

Under the new code, the rotation example comes back with the saved tab 1, and lineLength is 960. The pager is moved to 1, the underline is placed at 960 at once, and label 1 is green with label 0 grey. selectedTab is 1, so the write button sends "xuan" 1. A later swipe to page 0 animates the line from 960 to 0.

A fresh start now paints tab 0 at once. Label 0 is green and scaled, label 1 is grey and carries text_scale1's end state, assuming the anim resources fill after, which they probably do since the swipe path depends on it. The underline is at 0, as before.

Label taps are unchanged. OnChangePageListener still calls setCurrentItem, which reaches onPageSelected and therefore the animated path. Tapping the label of the tab already shown still does nothing, because the pager does not report an unchanged page. The onClick handler keeps forwarding selectedTab, and I only touch its doc to say the value is kept across recreation. initView, the adapter and the fragments array stay as they are.

The field comments need mending too. The comment on selectedTab says it is written only in onPageSelected, which is no longer true; it is now written only by the shared routine. prePos's comment should say it can also be set without animation. lineLength's comment should note that it is recomputed on each creation and that prePos follows it.

A test should pin down three things. First, after recreating the activity on page 1, selectedTab is 1 and the write button's intent carries "xuan" equal to 1. Second, on a fresh start selectedTab is 0 and label 0 has the holo_green_dark colour. Third, a saved value outside the two tabs falls back to tab 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-tab screen whose ViewPager pages are a TaFragment1 and a RunFragment, with a sliding
- * underline and a write button. onCreate binds the views, sets the page listener and adapter, then
- * wires the label clicks. Label taps and swipes therefore both reach onPageSelected. That callback
- * records the page in selectedTab, which the write button forwards to FPostActivity.
+ * underline and a write button. onCreate binds the views, sets the adapter, moves the pager to the
+ * tab kept in the saved state (the first tab on a fresh start), paints the header for that tab
+ * without animation, then sets the page listener and wires the label clicks. Label taps and swipes
+ * therefore both reach onPageSelected, which animates the header to the new page. showTab records
+ * the page in selectedTab, which the write button forwards to FPostActivity and which is saved
+ * across recreation.
  */
 package com.elvomex.cyclingclub.fit;
 
@@ -31,15 +34,21 @@
 @SuppressLint("ResourceAsColor")
 public class PostBarActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private ViewPager paper;
 	private TextView line;
 	/**
-	 * X offset in pixels where the underline's last animation ended; each new animation starts
-	 * from it.
+	 * X offset in pixels where the underline currently sits, whether it got there by an animated
+	 * move or was placed without animation on creation; each new animation starts from it.
 	 */
 	private int prePos;
 	/**
-	 * Half the screen width, since the two tabs each take one half.
+	 * Half the screen width, since the two tabs each take one half. It is recomputed on each
+	 * creation, and the header is then repainted so prePos follows the new width.
 	 */
 	private int lineLength;
 	private ObjectAnimator animator;
@@ -74,15 +83,38 @@
 		writeButton=(ImageView)findViewById(R.id.xie);
 		back=(ImageView)findViewById(R.id.tiebaback);
 		paper = (ViewPager) findViewById(R.id.viewpager);
+		// 获取屏幕宽度的一半
+		lineLength = getScreenWidth() / 2;
+		// 设置Adapter
+		paper.setAdapter(new GroupAdapter(fm));
+		// Restore the tab shown before recreation; a fresh start opens the first tab.
+		int startTab = 0;
+		if (savedInstanceState != null)
+			startTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		// Moving the pager before the listener is attached keeps this first move silent; the
+		// header is then painted for it without animation.
+		paper.setCurrentItem(startTab, false);
+		showTab(startTab, false);
 		// 设置ViewPager页面侦听器
 		paper.setOnPageChangeListener(new OnPageChangeAdapter());
-		// 设置Adapter
-		paper.setAdapter(new GroupAdapter(fm));
-		// 获取屏幕宽度的一半
-		lineLength = getScreenWidth() / 2;
 		addListener();
 		writeButton.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Keeps a saved tab index inside the label range, falling back to the first tab.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= labels.length)
+			return 0;
+		return tab;
 	}
 
 	void initView(View v) {
@@ -136,7 +168,10 @@
 
 	}
 
-	// 当前选中的页面
+	/**
+	 * 当前选中的页面. Written only by showTab, so it follows the last page the pager reported or
+	 * the tab restored on creation, and it is saved across recreation.
+	 */
 	int selectedTab = 0;
 
 	// ViewPager页面的侦听
@@ -152,45 +187,55 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// selectedTab starts at 0 and is written only here, so it follows the last page the
-			// pager reported.
-			selectedTab = position;
-			for (int i = 0; i < labels.length; i++) {
+			// Swipes and label taps animate the header to the new page.
+			showTab(position, true);
+		}
+
+	}
+
+	/**
+	 * Paints the header for the given tab: records it in selectedTab, plays text_scale on the
+	 * chosen label and text_scale1 on every other one, colours the chosen label holo_green_dark
+	 * and the others grey, and moves the underline from prePos to the tab's offset. With animate
+	 * false every animation runs with no duration, so the header lands in its end state at once.
+	 */
+	private void showTab(int position, boolean animate) {
+		selectedTab = position;
+		for (int i = 0; i < labels.length; i++) {
+			Animation scaleAnim = AnimationUtils.loadAnimation(PostBarActivity.this,
+					i == position ? R.anim.text_scale : R.anim.text_scale1);
+			if (!animate)
+				scaleAnim.setDuration(0);
+			labels[i].startAnimation(scaleAnim);
+			if (i == position)
+				labels[i].setTextColor(getResources().getColor(
+						android.R.color.holo_green_dark));
+			else
 				labels[i].setTextColor(Color.GRAY);
-			}
-			// The chosen label plays text_scale and the other plays text_scale1; position==0?1:0
-			// picks that other index, relying on there being exactly two labels.
-			Animation scaleAnim = AnimationUtils.loadAnimation(PostBarActivity.this, R.anim.text_scale);
-			labels[position].startAnimation(scaleAnim);
-			Animation scaleAnim1 = AnimationUtils.loadAnimation(PostBarActivity.this, R.anim.text_scale1);
-			labels[position==0?1:0].startAnimation(scaleAnim1);
-			// Greys both labels first, so only the selected one ends up holo_green_dark.
-			labels[position].setTextColor(getResources().getColor(
-					android.R.color.holo_green_dark));
-			// 位移动画：从prePos到curPos
-			int curPos = position * lineLength;
-			/*
-			 * 实现一个水平动画 fromXDelta是起始位置 toXDelta是结束位置
-			 * fromYDelta是动画执行时Y轴的起始位置 toYDelta是动画执行时Y轴的结束位置
-			 */
-			TranslateAnimation ani = new TranslateAnimation(prePos, curPos,
-					0, 0);
-			ani.setDuration(200);
-			// setFillAfter keeps the line drawn at its end offset, and prePos records that offset
-			// for the next move.
-			ani.setFillAfter(true);
-			// 通过加速插值器实现加速运动
-			ani.setInterpolator(new AccelerateInterpolator());
-
-			line.startAnimation(ani);
-			prePos = curPos;
-		}
-
+		}
+		// 位移动画：从prePos到curPos
+		int curPos = position * lineLength;
+		/*
+		 * 实现一个水平动画 fromXDelta是起始位置 toXDelta是结束位置
+		 * fromYDelta是动画执行时Y轴的起始位置 toYDelta是动画执行时Y轴的结束位置
+		 * Without animation the line starts at curPos too, so it is simply placed there.
+		 */
+		TranslateAnimation ani = new TranslateAnimation(animate ? prePos : curPos, curPos,
+				0, 0);
+		ani.setDuration(animate ? 200 : 0);
+		// setFillAfter keeps the line drawn at its end offset, and prePos records that offset
+		// for the next move.
+		ani.setFillAfter(true);
+		// 通过加速插值器实现加速运动
+		ani.setInterpolator(new AccelerateInterpolator());
+
+		line.startAnimation(ani);
+		prePos = curPos;
 	}
 
 	/**
 	 * Back closes the screen; the write button opens FPostActivity with the current tab index (0
-	 * or 1) as the "xuan" extra.
+	 * or 1) as the "xuan" extra. That index is kept across recreation, so it matches the page shown.
 	 */
 	@Override
 	public void onClick(View view) {
